Loading the first chat always loads its last message, its user list and its community as well, even when the caller needs only one of them or just the chat. A screen that shows only a title and the last message still pays for the users and the community. Let the caller choose which of the three are loaded with the chat, including none. Anything not requested must cost no key collection and no relation fetch, and must come back as null, or as an empty list for the users. Callers that make no choice must get all three, exactly as today.

The class answers one question, namely what the first chat of a query is and what belongs to it. At present it has a single answer to the second half. The constructor takes `daoImpl` and `query` and nothing else, so a caller has no way to say that it wants the chat with its last message but not with its users. Every run does the full amount of work.

That work is spread over three steps. The first step is the key scan, which visits every cursor row and records a last message id, a chat id and, where the column is not NULL, a community id. The second step hands the three collections to `fetchLastMessageRelation`, `fetchUsersRelation` and `fetchCommunityRelation`, one call each and without any condition. The third step reads the collections back for the first row and passes the results to the join. A relation that nobody reads afterwards goes through all three steps like the others.

The fetch calls are where the cost probably matters most. Each helper receives a whole key set so that it can load the related rows in bulk, so each call most likely runs at least one query of its own. The user list is likely to be the heaviest of the three, because one chat can have many users. The scan adds to this, because it gathers keys from every row although only the first row is mapped.

I want the choice to be a constructor argument, because the instance already serves a single run and already receives everything that describes that run there. A setter would allow a change between construction and `call`, possibly from another thread, since the caller decides where the `Callable` runs. A separate class for each combination would repeat the long column mapping, which is the last thing this code needs.

For the shape of the argument, I compare three booleans with a set of enum values. With booleans, a call would read as `true, false, true`, and it would be easy to swap two of them without any complaint from the compiler. A `Set<Relation>` with `LAST_MESSAGE`, `USERS` and `COMMUNITY` says at the call site what is wanted, and an empty set naturally means the chat alone. I nest the enum in the class because it only has meaning for this query.

The default is `EnumSet.allOf(Relation::class.java)`, so a two-argument construction still loads all three relations. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and the caller may well be Java, so the annotation keeps that form available without my having to find out first. It costs one word.

I do not keep the set itself. The class turns it into `loadsLastMessage`, `loadsUsers` and `loadsCommunity` during construction and uses only those flags afterwards. The scan, the fetch and the mapping have to agree about each relation. If a caller changed a mutable set while `call` was running, the keys could be gathered for a relation whose fetch is then skipped. With immutable flags that cannot happen.

In the scan, each flag guards the collecting of its own key. When all three flags are false there is nothing to collect, so the loop condition tests `_needsKeys` before `moveToNext` and the loop visits no row at all. The `moveToPosition(-1)` that follows can stay unconditional. After a scan it is needed, and without a scan the cursor has not been advanced by this code, so the call does no harm. The `moveToFirst` that decides between a join and null works the same way in both cases.

Take a cursor with one row whose chat id is 7, whose last message id is 42 and whose `community_id` is "a". Today the scan records 42, 7 and "a", all three helpers are called, and the join gets whatever they load. With only `LAST_MESSAGE` requested, the scan records 42 and nothing else, only `fetchLastMessageRelation` is called, and the join gets that message, an empty user list and a null community. With the argument left out, the keys are 42, 7 and "a" again and the three calls run in the same order as now.

With an empty set, the same row gives no keys and no fetch calls. The join then holds the chat, a null last message, an empty user list and a null community. If the cursor has no rows, the result is null whichever relations are requested, because that decision depends only on `moveToFirst`. In the default case the helpers are still called with empty collections for such a cursor. I leave that alone, because it is existing behaviour and not part of this request.

In the mapping step I branch on the flags explicitly instead of relying on lookups in collections that were never filled. The lookups would probably give the same values, but a reader would have to work that out from the scan far above. With the branches, the value for a relation that was not requested stands next to the value for one that was. The users branch needs a new `ArrayList` in its `else`, because `_tmpUsers` is declared as a non-null list and the present elvis fallback already follows that rule.

One consequence has to be documented rather than solved. A null last message can now mean either that the chat has none or that nobody asked for it, and the same holds for a null community and an empty user list. Telling them apart would need another field in `ChatAndLastMessageDbJoin`, which is a larger change and touches another type. The caller knows what it requested, so I state this in the class comment and leave the join as it is.

The chat's own fields must not depend on the choice. `community_id` is also copied into `pinnedMessage`, and that read has nothing to do with the community relation, so it stays unconditional. In the example above, `pinnedMessage` is "a" even when the community is not requested. Several comments become inaccurate once relations are optional: the file header, the note on the collections, the one on the fetch helpers and the one beside `pinnedMessage`. Each of them has to describe the requested relations instead of always speaking of all three.

A test should pin down the default first: a construction with two arguments gives the last message, the users and the community of a chat that has all of them. Then it should request each relation alone and check that the other two come back as null or empty while the chat fields, `pinnedMessage` included, stay equal to those of the default run. An empty set deserves its own case, once with a row and once without, because it is the only input that skips the scan. Changing a mutable set after construction and before `call` should make no difference. If the helpers can be observed in a test, it should also check that an unrequested one is never called.

@@ -1,10 +1,12 @@
 /*
- * Loads at most one chat together with its last message, its user list and its community. It runs
- * the query and scans every row to gather three kinds of relation key. It passes the gathered
- * collections to daoImpl's fetch helpers, then rewinds and builds a ChatAndLastMessageDbJoin from
- * the first row only. The cursor, the index values and the three collections are shared between
- * the two passes. The fetch calls must therefore come after the key scan and before the mapping
- * pass. When the cursor has no rows the result is null.
+ * Loads at most one chat together with the related data its caller asks for: the last message, the
+ * user list and the community, all three by default. It runs the query and scans every row to
+ * gather the keys of the requested relations. It passes the gathered collections to daoImpl's
+ * fetch helpers, then rewinds and builds a ChatAndLastMessageDbJoin from the first row only. The
+ * cursor, the index values and the three collections are shared between the two passes. The fetch
+ * calls must therefore come after the key scan and before the mapping pass. When no relation is
+ * requested, the key scan and the fetch calls are skipped. When the cursor has no rows the result
+ * is null.
  */
 package se.elvivel.android.db.dao
 
@@ -17,17 +19,45 @@
 import se.elvivel.android.db.entity.CommunityEntity
 import se.elvivel.android.db.entity.join.ChatAndLastMessageDbJoin
 import se.elvivel.android.db.entity.join.MessageDataDbJoin
+import java.util.EnumSet
 import java.util.concurrent.Callable
 
 /**
  * A Callable, so the caller decides which thread runs the query. The query is released in the
  * finally block of call, so each instance serves a single run and a new instance is needed to run
  * it again.
+ *
+ * The relations parameter names the related data to load with the chat; all of it is loaded when
+ * the parameter is left out. A relation that is not requested causes no fetch call. The join then
+ * holds null for the last message or the community, and an empty list for the users. These are also
+ * the values for a chat without such data, so the caller has to keep in mind what it requested.
+ * The set is read only during construction, and changing it later has no effect on the run.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ChatAndLastMessageFirstQuery(
+internal class ChatAndLastMessageFirstQuery @JvmOverloads constructor(
     private val daoImpl: MainDao_Impl,
-    private val query: RoomSQLiteQuery) : Callable<ChatAndLastMessageDbJoin?> {
+    private val query: RoomSQLiteQuery,
+    relations: Set<Relation> = EnumSet.allOf(Relation::class.java)) : Callable<ChatAndLastMessageDbJoin?> {
+  /**
+   * The kinds of related data that can be loaded together with the chat.
+   */
+  enum class Relation {
+    /** The message whose id is stored in chat_lastmessage_message_id. */
+    LAST_MESSAGE,
+
+    /** The user list that belongs to chat_id. */
+    USERS,
+
+    /** The community whose id is stored in community_id. */
+    COMMUNITY
+  }
+
+  // Each flag guards the key scan, the fetch call and the mapping of its relation, so the three
+  // steps always agree on what was requested.
+  private val loadsLastMessage: Boolean = Relation.LAST_MESSAGE in relations
+  private val loadsUsers: Boolean = Relation.USERS in relations
+  private val loadsCommunity: Boolean = Relation.COMMUNITY in relations
+
   /**
    * Returns the join built from the first cursor row, or null when the query yields no rows.
    */
@@ -92,36 +122,50 @@
         val _cursorIndexOfCommunityId = CursorUtil.b(_cursor, "community_id")
         val _cursorIndexOfLocalContactId = CursorUtil.b(_cursor, "local_contact_id")
         val _cursorIndexOfLocalContactName = CursorUtil.b(_cursor, "local_contact_name")
-        // Keyed by last message id, chat id and community id; all three are filled in the scan
-        // below and read back when the row is mapped.
+        // Keyed by last message id, chat id and community id. The scan below fills the collection
+        // of each requested relation, and the mapping step reads it back. The collection of a
+        // relation that was not requested stays empty.
         val _collectionLastMessage = LongSparseArray<MessageDataDbJoin?>()
         val _collectionUsers = LongSparseArray<ArrayList<Any>?>()
         val _collectionCommunity = ArrayMap<String, CommunityEntity?>()
-        // Collect the relation keys first so related rows can be loaded in bulk
-        while (_cursor.moveToNext()) {
-          // Each row's last message id is stored with a null value for now; the mapping pass later
-          // reads this same key back for the first row.
-          val _tmpKey: Long = _cursor.getLong(_cursorIndexOfChatLastmessageMessageId)
-          _collectionLastMessage.l(_tmpKey, null)
-          val _tmpKey_1: Long = _cursor.getLong(_cursorIndexOfChatId)
-          if (_collectionUsers.h(_tmpKey_1, null) == null) {
-            _collectionUsers.l(_tmpKey_1, ArrayList())
+        // Collect the relation keys first so related rows can be loaded in bulk. When no relation
+        // was requested there is no key to collect, so the loop visits no row.
+        val _needsKeys: Boolean = loadsLastMessage || loadsUsers || loadsCommunity
+        while (_needsKeys && _cursor.moveToNext()) {
+          if (loadsLastMessage) {
+            // Each row's last message id is stored with a null value for now; the mapping pass
+            // later reads this same key back for the first row.
+            val _tmpKey: Long = _cursor.getLong(_cursorIndexOfChatLastmessageMessageId)
+            _collectionLastMessage.l(_tmpKey, null)
+          }
+          if (loadsUsers) {
+            val _tmpKey_1: Long = _cursor.getLong(_cursorIndexOfChatId)
+            if (_collectionUsers.h(_tmpKey_1, null) == null) {
+              _collectionUsers.l(_tmpKey_1, ArrayList())
+            }
           }
           // A NULL community_id adds no key. For example, rows with "a", NULL, "a" leave the map
           // with the single key "a", because a second put with the same key replaces the first.
-          if (!_cursor.isNull(_cursorIndexOfCommunityId)) {
+          if (loadsCommunity && !_cursor.isNull(_cursorIndexOfCommunityId)) {
             val _tmpKey_2: String = _cursor.getString(_cursorIndexOfCommunityId)
             _collectionCommunity.put(_tmpKey_2, null)
           }
         }
-        // The key scan left the cursor past the last row, so it is moved back before the first row
-        // ahead of the mapping step.
+        // A key scan leaves the cursor past the last row, so it is moved back before the first row
+        // ahead of the mapping step. After a skipped scan this call is harmless.
         _cursor.moveToPosition(-1)
-        // The helpers receive the complete key sets in one go, which is the point of the earlier
-        // scan. They must run before the mapping step reads the collections.
-        daoImpl.fetchLastMessageRelation(_collectionLastMessage)
-        daoImpl.fetchUsersRelation(_collectionUsers)
-        daoImpl.fetchCommunityRelation(_collectionCommunity)
+        // Each helper receives the complete key set of its relation in one go, which is the point
+        // of the earlier scan. The helpers must run before the mapping step reads the collections.
+        // The helper of a relation that was not requested is not called.
+        if (loadsLastMessage) {
+          daoImpl.fetchLastMessageRelation(_collectionLastMessage)
+        }
+        if (loadsUsers) {
+          daoImpl.fetchUsersRelation(_collectionUsers)
+        }
+        if (loadsCommunity) {
+          daoImpl.fetchCommunityRelation(_collectionCommunity)
+        }
         val _result: ChatAndLastMessageDbJoin?
         if (_cursor.moveToFirst()) {
           val _tmpChat: ChatDbEntity
@@ -187,22 +231,31 @@
           _tmpChat.canEdit = _cursor.getInt(_cursorIndexOfChatFlagIsExternal)
           _tmpChat.pinnedTime = _cursor.getLong(_cursorIndexOfPinnedTime)
           _tmpChat.draftText = if (_cursor.isNull(_cursorIndexOfChatDescription)) null else _cursor.getString(_cursorIndexOfChatDescription)
-          // community_id is read here for this property and again below as the key into the
-          // community map.
+          // community_id is read here for this property whichever relations were requested. It is
+          // read again below as the key into the community map if the community was requested.
           _tmpChat.pinnedMessage = if (_cursor.isNull(_cursorIndexOfCommunityId)) null else _cursor.getString(_cursorIndexOfCommunityId)
           _tmpChat.previousUserId = if (_cursor.isNull(_cursorIndexOfLocalContactId)) null else _cursor.getLong(_cursorIndexOfLocalContactId)
           _tmpChat.previousKey = if (_cursor.isNull(_cursorIndexOfLocalContactName)) null else _cursor.getString(_cursorIndexOfLocalContactName)
           val _tmpLastMessage: MessageDataDbJoin?
-          val _tmpKey_3: Long = _cursor.getLong(_cursorIndexOfChatLastmessageMessageId)
-          _tmpLastMessage = _collectionLastMessage.h(_tmpKey_3, null)
+          if (loadsLastMessage) {
+            val _tmpKey_3: Long = _cursor.getLong(_cursorIndexOfChatLastmessageMessageId)
+            _tmpLastMessage = _collectionLastMessage.h(_tmpKey_3, null)
+          } else {
+            _tmpLastMessage = null
+          }
           val _tmpUsers: ArrayList<Any>
-          val _tmpKey_4: Long = _cursor.getLong(_cursorIndexOfChatId)
-          val _tmp_5: ArrayList<Any>? = _collectionUsers.h(_tmpKey_4, null)
-          // When no list is stored under this chat id, the elvis operator supplies a new empty
-          // list, so the join never receives a null user list.
-          _tmpUsers = _tmp_5 ?: ArrayList()
+          if (loadsUsers) {
+            val _tmpKey_4: Long = _cursor.getLong(_cursorIndexOfChatId)
+            val _tmp_5: ArrayList<Any>? = _collectionUsers.h(_tmpKey_4, null)
+            // When no list is stored under this chat id, the elvis operator supplies a new empty
+            // list, so the join never receives a null user list.
+            _tmpUsers = _tmp_5 ?: ArrayList()
+          } else {
+            // Users that were not requested also give an empty list rather than null.
+            _tmpUsers = ArrayList()
+          }
           val _tmpCommunity: CommunityEntity?
-          if (!_cursor.isNull(_cursorIndexOfCommunityId)) {
+          if (loadsCommunity && !_cursor.isNull(_cursorIndexOfCommunityId)) {
             val _tmpKey_5: String = _cursor.getString(_cursorIndexOfCommunityId)
             _tmpCommunity = _collectionCommunity.getOrDefault(_tmpKey_5, null)
           } else {
